Converting CMYK rows to grayscale with alpha does far more arithmetic per pixel than the result needs. Every sample is divided by 255 and inverted, then inverted back, and each of the three colour values passes through two clamping calls that can never change it. On a large image this repeats for millions of pixels, although a sample has only 256 possible values. Make the per-pixel work substantially cheaper. The output must stay byte for byte what it is today for every combination of samples, and creating and calling the converter must not change.

The inner loop reads four bytes per pixel and turns each into a double with a division by 255.0 and a subtraction from 1. It then computes r, g and b, and each of those lines subtracts the channel and k from 1 again. So one pixel costs four divisions, ten subtractions, six multiplications and six calls to msMath.min or msMath.max, all before the weighted sum. This is the innermost loop of the conversion, so its cost scales directly with the pixel count.

Most of that work depends on a single byte. The value 1 - c is a function of the C sample alone, and the same holds for m, y1 and k. The product 255 * (1 - c) * (1 - k) evaluates left to right, so 255 * (1 - c) is also a function of one sample, and only the last multiplication combines two. I can therefore compute two tables of 256 doubles once, one with the twice-inverted sample and one with 255 times that, and leave one multiplication per colour value in the loop. Together they take about 4 KB, which is small enough to stay in cache while rows are processed.

The tempting simplification is to notice that the two inversions cancel and to fill the table with sample / 255.0. I don't want that, because they cancel only on paper. For C = 51 the division gives 0.2, the first inversion 0.8, and the second 0.19999999999999996, so with K = 255 the present r lands slightly below 51, while the direct quotient would give 51. The weighted sum ends in a byte cast, which drops the fraction, so a difference that small can move a stored gray value by one. The table has to go through the same two subtractions. Integer arithmetic on the product of the two bytes is out for the same reason, as is taking k out of the three products and applying it once to the sum.

The clamps can go because of the range of the inputs. A masked sample lies between 0 and 255, so the quotient lies between 0 and 1, and neither subtraction can leave that interval, even after rounding. Sample 0 gives exactly 0 and sample 255 gives exactly 1. The first factor is then between 0 and 255, and multiplying it by something between 0 and 1 keeps it there. Neither min nor max ever alters the value, and with those calls gone the msMath import goes too.

Two inputs show the equivalence. For C = 255 and K = 128, the present lines get c = 0 and k of about 0.498, so r is 255 * 1 * 0.50196, or 128. The new lines read 255 from one table and the same 0.50196 from the other, and their product is the same 128. For C = 51 and K = 255, both forms multiply the same value just below 51 by exactly 1. In each case the final multiplication has identical operands, so the doubles match bit for bit, not just approximately.

A larger table indexed by channel and K together would save the last multiplication as well, but 65,536 doubles is half a megabyte, and the cache misses would probably cost more than a multiply. Filling the tables in a static initializer means every converter instance shares them, and since they are only read afterwards, concurrent conversions are safe. ColorConverterFactory constructs this class directly, and the constructor keeps its signature.

The comment above the channel reads describes inversions inside the loop, so it has to be rewritten, and the explanation of the double inversion moves to the tables, along with the reason no clamp is needed. A test should compare the output with the old formula written out in full, over all 256 by 256 pairs of channel and K values with C, M and Y equal, plus some pixels with unequal channels. It should include samples 0, 51, 128 and 255, and compare bytes exactly with no tolerance.

@@ -6,12 +6,28 @@
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
-import com.belvovio.editor.internal.c.a.ms.System.msMath;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.PixelDataFormat;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 
 public class CmykToGrayscaleAlphaConverter extends ColorConverter
 {
+    // Both tables are indexed by an unsigned sample. The sample is inverted and inverted back, and
+    // the rounding of those two steps is kept on purpose: the final byte cast truncates, so a plain
+    // sample / 255.0 could shift a result by one. Shares run from 0 to 1 and levels, which are 255
+    // times the share, from 0 to 255, so a level times a share needs no clamping.
+    private static final double[] SAMPLE_SHARE = new double[256];
+    private static final double[] SAMPLE_LEVEL = new double[256];
+
+    static
+    {
+        for (int sample = 0; sample < 256; sample++)
+        {
+            final double inverted = 1 - sample / 255.0;
+            SAMPLE_SHARE[sample] = 1 - inverted;
+            SAMPLE_LEVEL[sample] = 255 * (1 - inverted);
+        }
+    }
+
     public CmykToGrayscaleAlphaConverter(int bytesPerLine,
                                          int offset,
                                          int pixelStride,
@@ -42,17 +58,16 @@
 
             for (int x = 0; x < width; x++)
             {
-                // Each channel is inverted here and inverted again below, so r works out to the C
-                // byte times the K byte over 255; for C = 255 and K = 128, r = 255 * 1 * 128/255 =
-                // 128.
-                final double c = 1 - (sourceLineData[srcIndex++] & 0xff) / 255.0;
-                final double m = 1 - (sourceLineData[srcIndex++] & 0xff) / 255.0;
-                final double y1 = 1 - (sourceLineData[srcIndex++] & 0xff) / 255.0;
-                final double k = 1 - (sourceLineData[srcIndex++] & 0xff) / 255.0;
+                // The C level times the K share makes r the C byte times the K byte over 255; for
+                // C = 255 and K = 128, r = 255 * 128/255 = 128.
+                final double cLevel = SAMPLE_LEVEL[sourceLineData[srcIndex++] & 0xff];
+                final double mLevel = SAMPLE_LEVEL[sourceLineData[srcIndex++] & 0xff];
+                final double yLevel = SAMPLE_LEVEL[sourceLineData[srcIndex++] & 0xff];
+                final double kShare = SAMPLE_SHARE[sourceLineData[srcIndex++] & 0xff];
 
-                double r = msMath.max(0, msMath.min(255, 255 * (1 - c) * (1 - k)));
-                double g = msMath.max(0, msMath.min(255, 255 * (1 - m) * (1 - k)));
-                double b = msMath.max(0, msMath.min(255, 255 * (1 - y1) * (1 - k)));
+                final double r = cLevel * kShare;
+                final double g = mLevel * kShare;
+                final double b = yLevel * kShare;
 
                 // The weights add up to 1, so the sum stays within 0..255; the byte cast keeps the
                 // low eight bits, so 200 is stored as the bit pattern 0xC8.
